A severance process template DTO should start with auto-cancel off and no algorithm ids, and callers should be able to rely on those being the only "nothing chosen" values. Today that holds only until the setters run. Passing null for auto-cancel leaves the switch neither yes nor no, and passing an algorithm id that reports isNull makes the getter hand back an id although no algorithm is chosen. Please make an unchosen switch always read as Bool.FALSE and an unchosen algorithm id always read as null, for both algorithms. Real values, and what the two fetch methods return, must stay as they are.

The header comment makes a clear statement about the empty state of this DTO: the auto-cancel switch defaults to Bool.FALSE and both algorithm ids start as null. I read that as the meaning of "nothing chosen" for these three values. The setters do not keep to it. setIsAutoCancel assigns whatever it receives, and so do setPostCancelAlgorithmId and setCancelCriteriaAlgorithmId. The defaults therefore describe only an object that nobody has filled yet.

That matters because filling is the normal path. The entity side creates a new DTO and then calls the setters for the switch and for both algorithm ids with its own current values, so each default is overwritten straight away. If the entity holds no value for one of them, the DTO takes on that absence in whatever form the entity keeps it. The result can differ from a fresh DTO even though both say the same thing about the template.

For the switch the extra form is null. Given setIsAutoCancel(null), the present assignment stores null and getIsAutoCancel returns null, a third state for something that is meant to be yes or no. When the DTO is applied, the entity takes its switch directly from getIsAutoCancel, so the third state travels on into the template. With the new lines the same call stores Bool.FALSE and the getter returns Bool.FALSE. Any non-null Bool is stored exactly as passed.

For the algorithm ids the extra form is an Algorithm_Id object that is there but answers true to isNull. The fetch methods already test for both a missing id and one that reports isNull, so the class itself expects such ids to arrive. The getters make no such distinction. A caller that asks whether getPostCancelAlgorithmId() is null to learn if an algorithm is chosen gets the wrong answer for a blank id, while fetchPostCancelAlgorithm correctly returns null for the same DTO.

Take a blank id, call it b, with b.isNull() true. After setPostCancelAlgorithmId(b) today, the getter returns b and the fetch returns null. Afterwards the getter returns null and the fetch still returns null, so the two agree. Take an id a that points at an algorithm: setter, getter and fetch behave as before, with the getter returning the same object a and the fetch returning the result of a.getEntity() cast to Algorithm. The cancel criteria pair behaves the same way.

I want the correction on the way in, in the setters, and not in the getters. If the getters translated, the field would still hold the odd form, and anything that reads the object's state by another route, such as a comparison in the base class, would probably still see a difference between two DTOs that mean the same. Storing one form settles it once. It also fits setters that already decide what goes into the object.

I also considered the opposite convention, turning a null id into a blank one. It has little going for it here. The ids start as null according to the header, I would need to know how to build a blank Algorithm_Id, and every DTO whose ids were never set would change what it returns. Choosing null leaves the fresh DTO alone and moves only the less common form. The receiving entity probably copes with null already, because a DTO with untouched ids hands it exactly that.

The test for "no algorithm" is currently written out twice, once in each fetch method. If I put it into both setters as well, there would be four copies of one rule. I would rather have a single small private method that answers it, returning the id or null, and let the setters use it. A second private method resolves an id to its Algorithm through that same rule, and both fetch methods delegate to it. Storing and fetching then cannot drift apart on what counts as absent.

Keeping the check on the fetch side is deliberate, even though the setters no longer let a blank id in. The fetch methods go through the public getters, which a subclass could override, and the check costs nothing. So the fetch path still copes with both null and a blank id, and callers still have to check the result for null before using it. I want that warning to stay in the comments of both methods, since it is the one thing a caller can get wrong there.

There are visible consequences to accept. A template whose switch is null, copied into a DTO and applied back, ends up with Bool.FALSE instead of null. A blank algorithm id passed through the DTO arrives at the entity as null. Both are the point of the work, but any code that calls a method on the id straight from the getter, trusting that a blank object is always there, would now fail on null. Such code already fails on a fresh DTO, yet it is worth searching for before this goes in.

I leave the language description out. The header gives it an empty string as its start value, but its setter probably has its own treatment of the text, and I would have to check how that deals with null before claiming anything is wrong. The auto-cancel switch and the criteria algorithm also stay independent of each other: turning the switch on without a criteria algorithm may be questionable, but rejecting it is a business rule and a different decision. The header comment does need a sentence on the setters, because it is where a reader learns the defaults.

A test should pin the following. On a new DTO, setting the switch to null after setting it to another value gives Bool.FALSE, and a real value comes back unchanged. For each algorithm id, a blank id reads back as null, null reads back as null, and a real id reads back as the same object. Setting a real id and then a blank one must clear the first, not keep it. The fetch methods return null in every absent case. Covering both algorithms separately guards against one setter writing the other field.

@@ -2,6 +2,9 @@
  * Carries a template's editable values apart from the entity: version, auto-cancel switch, the two
  * algorithm ids and the language description. The auto-cancel switch defaults to Bool.FALSE, the
  * description starts as an empty string rather than null, and both algorithm ids start as null.
+ * The setters keep to these defaults for the switch and the ids: a null switch is stored as
+ * Bool.FALSE and an algorithm id that reports isNull is stored as null, so "nothing chosen" has
+ * only one form for each of them.
  * newEntity turns the DTO into an entity, and SeveranceProcessTemplate_Language.setDTO copies the
  * id and description from it.
  */
@@ -48,9 +51,16 @@
 		return isAutoCancel;
 		}
 
+	/**
+	 * Sets the auto-cancel switch. The switch is either yes or no, so null counts as nothing
+	 * chosen and puts it back to its default, Bool.FALSE.
+	 */
 	public void setIsAutoCancel(Bool value)
 		{
-		isAutoCancel=value;
+		if (value == null)
+			isAutoCancel=Bool.FALSE;
+		else
+			isAutoCancel=value;
 		}
 
 	/**
@@ -66,20 +76,22 @@
 		return postCancelAlgorithmId;
 		}
 
+	/**
+	 * Sets the post cancel algorithm. An id that reports isNull is stored as null, so the getter
+	 * returns an id only when an algorithm is chosen.
+	 */
 	public void setPostCancelAlgorithmId(Algorithm_Id theValue)
 		{
-		this.postCancelAlgorithmId = theValue;
+		this.postCancelAlgorithmId = chosenIdOrNull(theValue);
 		}
 
+	/**
+	 * Returns the post cancel algorithm, or null when none is chosen, so callers must check the
+	 * result before using the algorithm.
+	 */
 	public Algorithm fetchPostCancelAlgorithm()
 		{
-		Algorithm_Id id = getPostCancelAlgorithmId();
-		// Returns null when the id is missing or reports isNull, so callers must check the result
-		// before using the algorithm.
-		if (!(id == null) && !id.isNull())
-			return (Algorithm)id.getEntity();
-		else
-			return null;
+		return algorithmForId(getPostCancelAlgorithmId());
 		}
 
 	/**
@@ -95,19 +107,22 @@
 		return cancelCriteriaAlgorithmId;
 		}
 
+	/**
+	 * Sets the cancel criteria algorithm. An id that reports isNull is stored as null, so the
+	 * getter returns an id only when an algorithm is chosen.
+	 */
 	public void setCancelCriteriaAlgorithmId(Algorithm_Id theValue)
 		{
-		this.cancelCriteriaAlgorithmId = theValue;
+		this.cancelCriteriaAlgorithmId = chosenIdOrNull(theValue);
 		}
 
+	/**
+	 * Returns the cancel criteria algorithm, or null when none is chosen, so callers must check
+	 * the result before using the algorithm.
+	 */
 	public Algorithm fetchCancelCriteriaAlgorithm()
 		{
-		Algorithm_Id id = getCancelCriteriaAlgorithmId();
-		// Follows the same null rule as fetchPostCancelAlgorithm.
-		if (!(id == null) && !id.isNull())
-			return (Algorithm)id.getEntity();
-		else
-			return null;
+		return algorithmForId(getCancelCriteriaAlgorithmId());
 		}
 
 	private String language_description = "";
@@ -124,6 +139,30 @@
 		language_description=modifyVarCharString("language_description", value, 60);
 		}
 
+	/**
+	 * The one rule for "no algorithm chosen": the id is missing or reports isNull. Returns null
+	 * in both cases and the id itself otherwise.
+	 */
+	private static Algorithm_Id chosenIdOrNull(Algorithm_Id id)
+		{
+		if (id == null || id.isNull())
+			return null;
+		else
+			return id;
+		}
+
+	/**
+	 * Resolves an id to its algorithm, or to null when the id stands for no algorithm.
+	 */
+	private static Algorithm algorithmForId(Algorithm_Id id)
+		{
+		Algorithm_Id chosenId = chosenIdOrNull(id);
+		if (chosenId == null)
+			return null;
+		else
+			return (Algorithm)chosenId.getEntity();
+		}
+
 	public SeveranceProcessTemplate newEntity()
 		{
 		// Casts the base class's result to the template type.
